When loading more chapters fails, for instance on a dropped connection, the chapter list treats the failure as the end of the play list. It receives an empty page with no further key, so scrolling never loads anything more in that direction, even once the network is back. A failed page load should leave paging open, and callers should be able to repeat it with `retryFailedLoads()` on the data source, from any thread. Errors must still be reported through `onMoreLoadingError`, and `loadedCountSubject` must still emit 0 for a failed load after the current items.

Both `loadAfter` and `loadBefore` start with `moreChapters` set to an empty list, call `loadChapters` inside a `try`, and only invoke `onMoreLoadingError` in the `catch`. Execution then carries on as if the load had succeeded. The key lookup finds no item in the empty list, so `order` is null, and `callback.onResult(moreChapters, order)` hands the Paging library an empty page with a null key.

That is exactly the answer a real end of the list produces. The comment beside the call says so itself: a null key tells the library that there is nothing more after this page. One transient failure therefore has the same lasting effect as reaching the last chapter. The error callback does fire, but whoever receives it has no way to make this data source try again. The only remedy is to build a new source and start over.

A concrete case makes this plain. Suppose `loadAfter` runs with key 20 and a requested size of 30, and `loadChapters` throws. Today the callback receives an empty list and a null key, `loadedCountSubject` emits 0, and the list stops at order 20 for good. With the new code the callback receives nothing yet, `onMoreLoadingError` fires, and the subject still emits 0. If `retryFailedLoads()` then loads chapters 21 to 50, the same callback receives those 30 chapters with key 50, and the subject emits 30.

The backward direction has the same flaw. With key 5 and a failing load, `loadBefore` currently answers with an empty page and a null key, so the chapters before that point never appear. Under the new code the request stays open, and a retry that yields orders 2 to 4 delivers three items with key 2. `loadBefore` emits no count today, and that stays so.

The fix rests on how a `PagedList` treats an unanswered callback. While a load in one direction has not been answered, the library schedules no other load in that direction. Leaving the callback open therefore parks paging rather than ending it, and answering it later resumes from the same place. I need to keep only what repeats the call: the params and the callback, captured in a lambda that calls `loadAfter` or `loadBefore` again.

One alternative is to answer with an empty page but pass the old key instead of null. That looks smaller, but the library takes an empty page as the end of that direction whatever key comes with it, so it would not help. Another is to call `invalidate()` on failure. That throws away the pages already loaded and restarts from the initial load, which is far too heavy for one failed page. An automatic retry loop would keep hitting a network that is down, so the caller should decide when to try again.

Forward and backward loads can be in flight at the same time, and both can fail. A single slot would let one failure overwrite the other and leave a callback that nobody ever answers. I therefore keep one `AtomicReference` per direction. One entry per direction is enough, because the library does not start a second load in a direction while the first is open.

A callback may be answered only once, and a second answer throws. If a user taps a retry button twice, the two calls must not run the same load twice. `getAndSet(null)` takes the stored load out atomically, so only the first caller gets it and the second finds nothing to do. If the repeated load fails too, it is stored again and the error callback fires again, so it can be retried as often as needed.

The header states that database and network calls block and that loads must run off the main thread. A retry most likely comes from a click handler, so `retryFailedLoads()` cannot simply run the stored lambda in place. RxJava is already in use here for `PublishSubject`, so I run each repeated load on `Schedulers.io()`. That makes the method safe to call from any thread, and the library posts the delivered page to its own main thread executor.

A source may be invalidated between the failure and the retry. Its pages are then of no use, and loading them would waste a request. I check `isInvalid` inside the scheduled block, because the library marks that method as one for worker threads. Since the stored lambda calls `loadAfter` or `loadBefore` itself and not a lower-level step, the snapshot check at the top of both methods also applies again if the play type has changed in the meantime.

The count emission needs care. `PlayList` casts its data source to this class and calls `blockingFirst()` on `loadedCountSubject`, so a failed forward load that emitted nothing would leave that caller blocked. The 0 therefore has to stay, even though the page callback is still open. A successful retry emits its own count afterwards, and the comment on the subject should say so.

In the failure branch, the load is stored before `onMoreLoadingError` is invoked, so a handler that retries straight away finds something to retry. The order seen today, error first and then the 0, stays as it is. A retry started inside the handler runs on another thread, so in theory its count could overlap with that 0. In practice it has at least a page load to finish first, and I accept that rather than change the public type of the subject.

The two methods differ only in direction, in which end of the page supplies the key, and in the count emission. Adding the failure handling to both would double code that must stay identical, so I move the shared part into a private `loadMore` that returns the number of items. Successful loads keep their sequence: the callback, then the tracking event for a non-empty page, then the count in `loadAfter`. A load that succeeds with no chapters still answers with a null key, because that is a genuine end of the list. One side effect follows: a boundary callback on the `PagedList`, if any is set, no longer takes a failure for the end of the data.

A test should make the chapter request fail three times in a row, which uses up the attempts of one load, and then succeed. It should check that the callback is untouched after the failure, that the error handler ran once, that the count was 0, and that one retry delivers the page with the right key. Further cases are a double call to `retryFailedLoads()`, which must answer the callback only once, failures in both directions at the same time, a retry after `invalidate()`, which must load nothing, and an empty but successful page, which must still end paging.

@@ -5,6 +5,8 @@
  * loadChapters, which reads stored play items and fetches from the network when too few are
  * stored. It saves the fetched items, then passes the result through chapterCache, chapterMapper
  * and chapterFilter. Database and network calls block, so loads must run off the main thread.
+ * A loadAfter or loadBefore that fails leaves its callback unanswered, which keeps paging open
+ * until retryFailedLoads repeats the load.
  */
 package playlist2
 
@@ -25,8 +27,10 @@
 import playback.log.Logger2
 import event.playlist.PlayListPagingEvent as PlaylistUpdatedEvent
 import playlist.PlayList
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class ChapterPageKeyedDataSource (
     private val audiobookId: String,
@@ -45,9 +49,17 @@
 
     /**
      * Receives the item count of each loadAfter call, including 0 when nothing came back or
-     * loading failed; loadBefore and loadInitial do not emit.
+     * loading failed; loadBefore and loadInitial do not emit. A retried loadAfter emits again.
      */
     val loadedCountSubject = PublishSubject.create<Int>()
+
+    /**
+     * The failed load of each direction, waiting for retryFailedLoads. Both directions can fail
+     * independently. One slot each is enough, because the Paging library starts no further load
+     * in a direction while a callback there is unanswered.
+     */
+    private val failedLoadAfter = AtomicReference<(() -> Unit)?>()
+    private val failedLoadBefore = AtomicReference<(() -> Unit)?>()
 
     /**
      * Threshold for falling back to the network, not the request size: with loadSize 30 and 12
@@ -149,6 +161,55 @@
         return (chapterFilter.updateChapterInfoList(recChapters) ?: ArrayList()).filterNotNull()
     }
 
+    /**
+     * Repeats the failed page loads, at most one per direction, and does nothing when there are
+     * none. May be called from any thread, as the loads run on the io scheduler. A load that
+     * fails again calls onMoreLoadingError again and can be retried again.
+     */
+    fun retryFailedLoads() {
+        // Taking the loads out atomically keeps a double call from answering a callback twice.
+        listOfNotNull(failedLoadAfter.getAndSet(null), failedLoadBefore.getAndSet(null)).forEach { load ->
+            Schedulers.io().scheduleDirect {
+                // Pages of an invalidated source are no longer wanted.
+                if (!isInvalid) {
+                    load()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads one page for loadAfter or loadBefore and returns its item count, 0 on failure. A
+     * failed load does not answer the callback, because an empty page would tell the Paging
+     * library that the list ends here.
+     */
+    private fun loadMore(params: LoadParams<Int>, callback: LoadCallback<Int, LocalAudiobookChapterVO>, isAfter: Boolean): Int {
+        val moreChapters = try {
+            loadChapters(params.key, params.requestedLoadSize, isInit = false, isAfter = isAfter, hasRight = true)
+        } catch (e: Exception) {
+            // Stored before the error is reported, so onMoreLoadingError may already retry.
+            if (isAfter) {
+                failedLoadAfter.set { loadAfter(params, callback) }
+            } else {
+                failedLoadBefore.set { loadBefore(params, callback) }
+            }
+            onMoreLoadingError?.invoke()
+            return 0
+        }
+
+        //마지막(이전 방향은 첫) 아이템의 순서를 다음 키로 사용
+        val edgeChapter = if (isAfter) moreChapters.lastOrNull() else moreChapters.firstOrNull()
+        val order = edgeChapter?.let { chapterDao.getPlayItemByGroupMember(it.groupId, it.memberId)?.order }
+        // A null key, from an empty list or a missing play item, tells the Paging library there is
+        // nothing more in this direction.
+        callback.onResult(moreChapters, order)
+
+        if (moreChapters.isNotEmpty()) {
+            Tracker.track(PlaylistUpdatedEvent())
+        }
+        return moreChapters.size
+    }
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, LocalAudiobookChapterVO>) {
         Logger2.debug("after ${params.key}")
 
@@ -158,25 +219,11 @@
             return
         }
 
-        var moreChapters: List<LocalAudiobookChapterVO> = emptyList()
-        try{
-            moreChapters = loadChapters(params.key, params.requestedLoadSize, isInit = false, isAfter = true, hasRight = true)
-        }catch (e: Exception) {
-            onMoreLoadingError?.invoke()
-        }
-
-        //마지막 아이템의 순서를 다음 키로 사용
-        val order = moreChapters.lastOrNull()?.let { chapterDao.getPlayItemByGroupMember(it.groupId, it.memberId)?.order }
-        // A null key, from an empty list or a missing play item, tells the Paging library there is
-        // nothing more after this page.
-        callback.onResult(moreChapters, order)
-
-        if (moreChapters.isNotEmpty()) {
-            Tracker.track(PlaylistUpdatedEvent())
-        }
-
-        // Emitted after the callback, so observers see the count once the page is delivered.
-        loadedCountSubject.onNext(moreChapters.size)
+        val loadedCount = loadMore(params, callback, isAfter = true)
+
+        // Emitted after the callback, so observers see the count once the page is delivered. A
+        // failed load emits 0 while its callback is still open, so blocked observers go on.
+        loadedCountSubject.onNext(loadedCount)
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, LocalAudiobookChapterVO>) {
@@ -186,27 +233,7 @@
             return
         }
 
-        var moreChapters: List<LocalAudiobookChapterVO> = emptyList()
-        try {
-            moreChapters = loadChapters(
-                params.key,
-                params.requestedLoadSize,
-                isInit = false,
-                isAfter = false,
-                hasRight = true
-            )
-        } catch (e: Exception) {
-            onMoreLoadingError?.invoke()
-        }
-
-        //첫 아이템의 순서를 이전 키로 사용
-        val order = moreChapters.firstOrNull()?.let { chapterDao.getPlayItemByGroupMember(it.groupId, it.memberId)?.order }
-        // Same rule as in loadAfter: a null key stops paging backwards.
-        callback.onResult(moreChapters, order)
-
-        if (moreChapters.isNotEmpty()) {
-            Tracker.track(PlaylistUpdatedEvent())
-        }
+        loadMore(params, callback, isAfter = false)
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, LocalAudiobookChapterVO>) {
